PaymentFailedDialog should report each closing exactly once. Today, if a feedback, retry or dismiss callback closes the dialog itself, the dismiss callback runs twice for that one showing. The leftover state can then swallow the dismiss callback the next time the same dialog object is shown. Callers act on these callbacks during a payment, so a doubled or missing report matters. Each showing should accept one way of closing, run at most one button callback, and then run the dismiss callback once after it. Callback order in ordinary closings, the setters and the log texts should stay as they are.

The three button handlers follow the same pattern. Each one logs, runs its own callback if it has one, runs onDismissListener, sets dismissNotified to true and finally calls dismiss(). The onDismiss override runs onDismissListener only when dismissNotified is false, and then it clears the flag. The flag is therefore the only link between a tap and the onDismiss that follows, and it is meant to prevent a second report.

The weakness is when the flag gets set. The handlers set dismissNotified after the callbacks have already run, so while onRetryListener or onFeedbackListener is executing, the dialog still looks as if nobody is closing it. If the callback calls dismiss() on the dialog, which is a natural thing for a retry callback to do, onDismiss runs inside the callback, finds the flag false and reports the dismissal. Control then returns to the handler, which reports it again.

Take a retry callback that calls dismiss() as the example. Under the present lines, onRetryListener runs once, the nested onDismiss calls onDismissListener and leaves dismissNotified at false, and then onRetryClicked calls onDismissListener a second time. That makes one retry and two dismiss reports for a single tap. The same doubling happens if onDismissListener itself calls dismiss(), because the flag is still false at that point too.

The example also leaves bad state behind. After the second report, onRetryClicked sets dismissNotified to true and calls dismiss() on a dialog that is already dismissed. DialogFragment ignores a repeated dismiss, so no further onDismiss arrives to clear the flag. If the same object is shown again and closed without a button, onDismiss finds the flag true and skips the callback, so that closing is never reported.

The smallest repair would be to move the assignment above the callbacks in all three handlers. That stops the double report, but it keeps three copies of an ordering rule that is easy to break, and the flag would still be cleared in onDismiss while the handler is in the middle of its work. The state would then say "open" again although the showing has ended. I prefer to record how the showing ended and to keep that record until a new showing begins.

So I replace the Boolean with a nullable closeAction, which is null while the dialog is open and otherwise holds FEEDBACK, RETRY, CLOSE or OTHER. A single function, closeWith, takes the action, returns at once if one is already recorded, and stores the new one before it runs anything. It then runs the matching button callback, runs onDismissListener, and calls dismiss() for the three button actions. The buttons and onDismiss all go through it, so the order is written down in one place.

With the same retry callback, the new lines store RETRY first and then run onRetryListener. The nested dismiss() reaches onDismiss, which calls closeWith with OTHER, and that call returns immediately because closeAction is not null. Back in the outer call, onDismissListener runs once, and the final dismiss() has nothing left to do. The result is one retry and one dismiss report, and the report comes after the retry callback has finished instead of in the middle of it.

A closing that bypasses the buttons gives the same result as before. At present, dismissNotified is false, onDismiss logs its message and onDismissListener runs once. With the new lines, closeAction is null, onDismiss logs the same message, and closeWith records OTHER and runs onDismissListener once. An ordinary tap on the close button also still gives its log line, one dismiss report and then dismiss(), after which the onDismiss that follows adds only its own log line.

closeWith must not call dismiss() for OTHER. That action comes only from onDismiss, where the dialog is already going away. DialogFragment can also deliver onDismiss while the view is being destroyed for a configuration change, and a real dismiss() there would remove a fragment that the platform intends to bring back. The explicit check before dismiss() keeps this path as it is today, where onDismiss only notifies.

The record needs a clear starting point, and onBindingCreated is the right one, because it is where the buttons are wired for the new view. I set closeAction to null there, before the listeners are attached. This relies on the base class calling onBindingCreated for every newly created view, which is probably so given its name and its binding parameter, but it is worth confirming. Resetting in onDismiss, as the present code does, would reopen the state while the outer handler is still running its callbacks.

Keeping the record also means that a second button action in the same showing is ignored, so a retry cannot follow a feedback tap on a dialog that has already been answered. The platform probably drops most late clicks once the window is gone, so I see this as a guarantee that comes with the design and not as the main reason for it. The caller creates a PaymentFailedDialog, sets its retry, dismiss and feedback listeners and then shows it, and none of those calls has to change. The handlers' View parameters go away, so the View import goes with them, and the file header has to describe closeAction instead of the old flag.

Tests should count callback calls and check their order. The main case is a retry callback that calls dismiss(): I expect retry once, then dismiss once, in that order, and the same shape for feedback. A dismiss callback that calls dismiss() should be counted once. Showing the same object again after such a closing, and then closing it without a button, should report one more dismissal, which pins down the reset. Finally, a plain tap on each button and a plain outside closing should each report exactly one dismissal, so the ordinary paths stay covered.

@@ -1,15 +1,14 @@
 /*
  * Shows a payment-failure dialog with feedback, retry and close buttons; each button runs its own
- * callback (if any), then the dismiss callback, then closes the dialog. The dismissNotified flag
- * links the button handlers to onDismiss. The handlers set it just before dismiss() so the dismiss
- * callback is not run a second time. Closings that bypass the buttons reach onDismiss with the
- * flag clear and fire the callback there. Callbacks are plain fields, so they should be set before
+ * callback (if any), then the dismiss callback, then closes the dialog. Every closing goes through
+ * closeWith, which records the first one in closeAction and ignores any other until the next
+ * showing, so the dismiss callback runs once per showing. Closings that bypass the buttons get
+ * there from onDismiss. Callbacks are plain fields, so they should be set before
  * the user can tap.
  */
 package com.sx.aikeyboard.ui.payment.dialog
 
 import android.content.DialogInterface
-import android.view.View
 import com.sx.aikeyboard.databinding.DialogPaymentFailedBinding
 import com.sx.android.framework.base.dialog.CenterTransparentDialogFragment
 import com.sx.framework.kotlin.multiplatform.trace.log.Log
@@ -28,20 +27,22 @@
     private var onRetryListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
     /**
-     * True between a button handler's own dismiss-callback call and the onDismiss that follows;
-     * onDismiss clears it so the next showing starts fresh.
+     * How the current showing was closed, or null while it is still open. It is set before any
+     * callback runs, so a callback that closes the dialog itself does not start a second closing.
      */
-    private var dismissNotified: Boolean = false
+    private var closeAction: CloseAction? = null
     /**
      * Read by isCanceledOnTouchOutside; nothing in this class sets it to true, so it stays false.
      */
     private var canceledOnTouchOutside: Boolean = false // 是否可点击外部关闭
 
     override fun onBindingCreated(binding: DialogPaymentFailedBinding) {
+        // 新视图对应一次新的展示，重置关闭状态
+        closeAction = null
         // 设置点击事件
-        binding.btnFeedback.setOnClickListener { onFeedbackClicked(it) }
-        binding.btnRetry.setOnClickListener { onRetryClicked(it) }
-        binding.btnClose.setOnClickListener { onCloseClicked(it) }
+        binding.btnFeedback.setOnClickListener { closeWith(CloseAction.FEEDBACK) }
+        binding.btnRetry.setOnClickListener { closeWith(CloseAction.RETRY) }
+        binding.btnClose.setOnClickListener { closeWith(CloseAction.CLOSE) }
     }
 
     override val isCanceledOnTouchOutside: Boolean get() {
@@ -53,18 +54,6 @@
      */
     fun setErrorMessage(message: String?) {
         errorMessage = message
-    }
-
-    /**
-     * Feedback runs before the dismiss callback, so a caller can act on the feedback before being
-     * told the dialog closed.
-     */
-    private fun onFeedbackClicked(view: View) {
-        Log.d(TAG, "用户点击反馈问题")
-        onFeedbackListener?.invoke()
-        onDismissListener?.invoke()
-        dismissNotified = true
-        dismiss()
     }
 
     /**
@@ -81,14 +70,6 @@
         onDismissListener = listener
     }
 
-    private fun onRetryClicked(view: View) {
-        Log.d(TAG, "用户点击重新支付")
-        onRetryListener?.invoke()
-        onDismissListener?.invoke()
-        dismissNotified = true
-        dismiss()
-    }
-
     /**
      * 设置重新支付监听器
      */
@@ -96,18 +77,40 @@
         onRetryListener = listener
     }
 
-    private fun onCloseClicked(view: View) {
-        Log.d(TAG, "用户点击关闭按钮")
+    /**
+     * The ways a showing can end: one per button, and OTHER for closings that bypass the buttons.
+     */
+    private enum class CloseAction { FEEDBACK, RETRY, CLOSE, OTHER }
+
+    /**
+     * Ends the current showing; only the first call per showing has an effect. The button's own
+     * callback runs before the dismiss callback, so a caller can act on the choice before being
+     * told the dialog closed.
+     */
+    private fun closeWith(action: CloseAction) {
+        if (closeAction != null) return
+        closeAction = action
+        when (action) {
+            CloseAction.FEEDBACK -> {
+                Log.d(TAG, "用户点击反馈问题")
+                onFeedbackListener?.invoke()
+            }
+            CloseAction.RETRY -> {
+                Log.d(TAG, "用户点击重新支付")
+                onRetryListener?.invoke()
+            }
+            CloseAction.CLOSE -> Log.d(TAG, "用户点击关闭按钮")
+            CloseAction.OTHER -> Unit
+        }
         onDismissListener?.invoke()
-        dismissNotified = true
-        dismiss()
+        // OTHER 来自 onDismiss，弹窗已在关闭，无需再次 dismiss
+        if (action != CloseAction.OTHER) dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 当Dialog被关闭时（点击空白或其他方式），也触发onDismissListener
         Log.d(TAG, "支付失败弹窗被关闭（空白处点击或其他方式）")
-        if (!dismissNotified) onDismissListener?.invoke()
-        dismissNotified = false
+        closeWith(CloseAction.OTHER)
     }
 }
